In the player settings panel, rows can read exactly the same. A French 5.1 track and a French stereo track both show as "Français", two unlabelled tracks both show as "Piste audio", and subtitles that share a label cannot be told apart. Language codes with a region or script, such as "pt-BR", show as a raw "PT-BR". Viewers have to guess. Audio and subtitle rows that would read alike should say how they differ, or be numbered when nothing known separates them. Subtitles that selection treats as identical should appear once. Regional codes should show readable French names. Labels already unique stay as they are, as do ids and order.

When the player exposes more than one audio track, each row gets its text from the format's own label or, if that is blank, from languageLabel applied to the format's language. Each row is named on its own, without looking at the others. Nothing in that path notices that two rows have ended up with the same text, so the panel can offer a choice that the viewer cannot read.

Take two unlabelled tracks, both with language "fr", one with six channels and one with two. Under the present lines both rows say "Français". Their ids are "track:0" and "track:1", so selection works properly, but the viewer has to pick by trial. With the new lines they read "Français · 5.1" and "Français · Stéréo". Two tracks with no language and nothing else to separate them go from "Piste audio" twice to "Piste audio (1)" and "Piste audio (2)".

The subtitle section has the same gap, since each row simply shows the track's label. Two tracks labelled "English" with languages "en" and "en-GB" have different keys, yet they look identical. It also has a second problem: tracks with the same language and label share a key, as the comment on key already says. They therefore produce two rows with the same id, both marked selected at once. Numbering those would promise a distinction that selection cannot honour.

For that reason I keep one row per key with distinctBy. The id passed back is the same whichever of the two rows is tapped, so collapsing them takes away no choice the panel really offers. Changing key itself to include more would be the deeper fix, but active keys are handed into this function from outside and may be kept elsewhere, so I leave its format alone and only extend its comment.

For the remaining clashes I add a detail only where it helps. One simple option is to append the channel layout and language to every row, but that changes labels that are already clear and clutters the common case. Instead, splitDuplicates groups rows by their current text, asks for a detail per row, and appends it only if the details differ within the group. A label used by a single row has one detail by definition, so it passes through untouched. A detail shared by the whole group adds nothing and is left out.

The order of details for audio matters. Language comes first, because a format label such as "Stereo" on both a French and an English track hides the most important difference. The role comes next, ahead of channels: an audio description track is often stereo beside a 5.1 main mix, and splitting on channels first would give "5.1" and "Stéréo" while never mentioning that one is a description. With role first, the pair becomes "Français" and "Français · Audiodescription", and the channel step then finds no clash. Whatever still matches at the end gets a number in list order.

A detail can be missing. The channel count may be unset, which channelLabel treats as no detail for anything below one, and a track may carry no role flag that I name. If only one row of a group has a detail, that row gets it and the other keeps its bare text, which is enough to separate them. Language needs one more guard: an unknown code must not append "Piste audio", and a name equal to the label must not give "Français · Français". languageDetail returns null in both cases, for audio and subtitles alike.

Language names need work too, because regional variants are exactly where tracks get confused. Today languageLabel builds Locale(code), which takes the whole string as a language. For "pt-BR" there is no such language, so the display name comes back as the code, the case-insensitive comparison rejects it, and the result is "PT-BR". Parsing with Locale.forLanguageTag separates the parts, so the same input gives "Portugais (Brésil)". A script is included in the same way, which keeps "zh-Hans" and "zh-Hant" apart, with wording that depends on the platform's locale data.

The unknown-language check has to change along with the parsing. Comparing the display name with the full code would no longer catch "xx-BR", whose display language is just "xx". Comparing with locale.language does, and the function then falls back to the uppercased code. Plain "xx" still becomes "XX" and plain "fr" still becomes "Français". A string that is not a valid tag, such as "en_US", parses to an empty language and still ends up as "EN_US".

Selection has to remain stable, so the ids are not derived from the new text. Audio still uses the position in the flattened list, and audioLabels returns one label per entry in that same order, so labels[i] belongs to the ref at i. Subtitle ids still use key, and the active check compares the same values as before. The "Off" row and the empty section when a source has no subtitles also keep their behaviour.

One limit I accept is that a source could supply a literal label "English (1)" next to two plain "English" tracks, and the numbered text would then match it. Looping until everything is unique would cover that, but the case is far-fetched and the extra machinery would be harder to read than the problem deserves.

Tests should pin the two French tracks with different channel counts, the two unlabelled tracks that end up numbered, a described track beside a main mix, and a list whose labels are already unique and must come back unchanged. For subtitles, one case should have the same label with different languages and another a repeated key yielding one row. languageLabel deserves direct checks for "fr", "pt-BR", "xx", "xx-BR" and "und". Script names are better asserted as distinct from each other than by exact wording.

@@ -37,8 +37,26 @@
     groups.filter { it.type == C.TRACK_TYPE_AUDIO }
         .flatMap { g -> (0 until g.length).filter { g.isTrackSupported(it) }.map { TrackRef(g, it) } }
 
+/** Channel layout shown to tell audio tracks apart, or null when the count is unknown. */
+private fun channelLabel(count: Int): String? = when {
+    count < 1 -> null
+    count == 1 -> "Mono"
+    count == 2 -> "Stéréo"
+    count == 6 -> "5.1"
+    count == 8 -> "7.1"
+    else -> "$count canaux"
+}
+
+/** Special purpose of an audio track, or null for an ordinary one. */
+private fun roleLabel(roleFlags: Int): String? = when {
+    roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0 -> "Audiodescription"
+    roleFlags and C.ROLE_FLAG_COMMENTARY != 0 -> "Commentaire"
+    else -> null
+}
+
 /**
- * Two subtitles with the same language and label share a key, so selection cannot tell them apart.
+ * Two subtitles with the same language and label share a key, so selection cannot tell them apart
+ * and the settings panel lists them as one row.
  */
 internal fun SubtitleTrack.key(): String = "$language|$label"
 
@@ -47,15 +65,59 @@
 
 internal fun languageLabel(code: String?): String {
     if (code.isNullOrBlank() || code == "und") return "Piste audio"
-    // Locale returns the code itself for an unknown language, so such codes fall through to the
-    // uppercased code, e.g. "xx" becomes "XX"; known ones get their French name capitalized.
-    val name = Locale(code).getDisplayLanguage(Locale.FRENCH).takeIf { it.isNotBlank() && !it.equals(code, true) }
-    return name?.replaceFirstChar { it.uppercase() } ?: code.uppercase()
+    // Locale returns the language code itself for an unknown language, so such codes fall through to
+    // the uppercased code, e.g. "xx" becomes "XX"; known ones get their French name capitalized.
+    val locale = Locale.forLanguageTag(code)
+    val name = locale.getDisplayLanguage(Locale.FRENCH)
+        .takeIf { it.isNotBlank() && !it.equals(locale.language, true) }
+        ?.replaceFirstChar { it.uppercase() }
+        ?: return code.uppercase()
+    // Script and region keep variants apart, e.g. "pt-BR" becomes "Portugais (Brésil)".
+    val variant = listOf(locale.getDisplayScript(Locale.FRENCH), locale.getDisplayCountry(Locale.FRENCH))
+        .filter { it.isNotBlank() }
+    return if (variant.isEmpty()) name else "$name (${variant.joinToString(", ")})"
+}
+
+/** Language name to add to [label], or null when it is unknown or the label already says it. */
+private fun languageDetail(code: String?, label: String): String? =
+    code?.takeUnless { it.isBlank() || it == "und" }?.let { languageLabel(it) }?.takeIf { it != label }
+
+/** Appends [detail] (by position) to labels that are shared, but only where it differs among them. */
+private fun List<String>.splitDuplicates(detail: (Int) -> String?): List<String> {
+    val positions = indices.groupBy { this[it] }
+    return mapIndexed { i, label ->
+        val differs = positions.getValue(label).map(detail).distinct().size > 1
+        val own = if (differs) detail(i) else null
+        if (own != null) "$label · $own" else label
+    }
+}
+
+/** Numbers the labels that still occur more than once, in list order. */
+private fun List<String>.numberDuplicates(): List<String> {
+    val totals = groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return map { label ->
+        val n = (seen[label] ?: 0) + 1
+        seen[label] = n
+        if (totals.getValue(label) > 1) "$label ($n)" else label
+    }
+}
+
+/** One label per audio track, in list order. */
+private fun List<TrackRef>.audioLabels(): List<String> {
+    val formats = map { it.group.getTrackFormat(it.index) }
+    val base = formats.map { f -> f.label?.takeIf { it.isNotBlank() } ?: languageLabel(f.language) }
+    // Role goes before channels so that an audio description is named as such.
+    return base.splitDuplicates { languageDetail(formats[it].language, base[it]) }
+        .splitDuplicates { roleLabel(formats[it].roleFlags) }
+        .splitDuplicates { channelLabel(formats[it].channelCount) }
+        .numberDuplicates()
 }
 
 /**
  * Builds the settings-panel data from live player state: quality heights and audio tracks from
- * [tracks], dub audio choices and subtitles from [source].
+ * [tracks], dub audio choices and subtitles from [source]. Audio tracks and subtitles that would
+ * read alike get a distinguishing detail or a number.
  */
 internal fun buildSettingsData(
     tracks: Tracks,
@@ -74,12 +136,11 @@
     // Audio: if the player exposes more than one audio track, list them all.
     val audioRefs = tracks.audioRefs()
     val audio = if (audioRefs.size > 1) {
+        val labels = audioRefs.audioLabels()
         audioRefs.mapIndexed { i, ref ->
-            val format = ref.group.getTrackFormat(ref.index)
-            val label = format.label?.takeIf { it.isNotBlank() } ?: languageLabel(format.language)
             // The index is the position in the flattened audioRefs list, so resolving "track:i"
             // must rebuild that list in the same order.
-            SettingsChoice("track:$i", label, ref.group.isTrackSelected(ref.index))
+            SettingsChoice("track:$i", labels[i], ref.group.isTrackSelected(ref.index))
         }
     } else {
         // Otherwise offer original / French dub when the source has a dub and isn't a local file.
@@ -99,7 +160,14 @@
     val subtitles = if (source.subtitles.isEmpty()) emptyList() else buildList {
         // A null key means subtitles are off.
         add(SettingsChoice("off", "Off", activeSubtitleKey == null))
-        source.subtitles.forEach { t -> add(SettingsChoice("sub:${t.key()}", t.label, activeSubtitleKey == t.key())) }
+        // Subtitles sharing a key would be rows with the same id, so only one of them is listed.
+        val choices = source.subtitles.distinctBy { it.key() }
+        val labels = choices.map { it.label }
+            .splitDuplicates { languageDetail(choices[it].language, choices[it].label) }
+            .numberDuplicates()
+        choices.forEachIndexed { i, t ->
+            add(SettingsChoice("sub:${t.key()}", labels[i], activeSubtitleKey == t.key()))
+        }
     }
     // Ids come from Float.toString, e.g. "0.75". Matching uses exact float equality, so a speed
     // outside SPEED_CHOICES leaves nothing selected.
